The confirm dialog's two buttons always read 取消 and 确定, and both are always there. When the question is itself about cancelling, as in 您是否取消当前订单？, a button marked 取消 can be taken for "yes, cancel it" when it means the opposite. A plain notice has no use for a cancel button at all. Screens should be able to word each button to match the question and to leave the cancel button out. Longer wording must stay readable and at the right edge, without squeezing either button. Dialogs that ask for none of this should look and behave as they do now.

The dialog builds its two buttons once, in the constructor, with the captions 取消 and 确定 passed as literals. The views are kept only in the local variables noTv and yesTv, so once the constructor returns nothing in the class has a handle on them. A caller can change the title, the message and what happens on a tap, but not a single word on the buttons.

That matters because the captions answer a question the caller writes. TrainingOrderActivity asks 您是否取消当前订单？ and gets a button that says 取消. A user who wants to cancel the order reads the matching word and taps it, yet that button runs the no listener. The safe choice and the destructive one are easy to swap, and the caller cannot fix it short of rewording the question around the dialog's fixed vocabulary.

The fixed pair also limits what the dialog is good for. When a message only informs, there is nothing to refuse, and a cancel button beside the confirm one suggests a choice that does not exist.

So I want three things from the caller's side: a caption for confirm, a caption for cancel, and a switch for whether cancel is shown. Setters suit this class, since the message and both listeners already arrive that way. Constructor parameters would push every existing new TipDialog(context) call towards an overload, and a builder would be a second style for the same job. The buttons become the fields mYesTv and mNoTv, next to the title and message views, and the setters write to them directly.

The literals 取消 and 确定 move into two constants because they now have two uses: the first caption, and the value to return to. If a caller passes null or an empty string, plain setText would leave a button with no text that still takes taps, just padding on a white card. I fall back to the default caption in that case. Blank is never a useful caption, and a caller who wants no cancel button has the explicit switch, so the empty string does not need to carry that second meaning.

Letting callers choose the words brings a layout problem that the fixed ones never had. The row is a horizontal LinearLayout, which measures its children in order and gives each later child only what is left. Two-character captions leave plenty of room. Longer ones do not, and the button that suffers is confirm, because cancel is added first.

Some numbers make this concrete. Take a screen where the padding comes to 48 pixels a side and a 15 sp Chinese character is about 45 pixels wide. Then 取消 needs about 90 + 96 = 186 pixels, and the default pair about 372. In a row 800 pixels wide that fits easily, and the new row keeps the pair side by side at the right, just as the present one does.

Now take two captions of eight characters each in the same row. Each needs about 360 + 96 = 456 pixels, 912 together. A plain horizontal row would give cancel its 456 and leave confirm 344, which is 248 for text, so confirm would break after about five characters while cancel stays on one line. With the new row, 912 is more than 800, so it turns vertical, and each button gets a line of its own that it fits on.

I do this in a small LinearLayout subclass, ButtonRow, that decides during measurement. It asks every child that is not GONE for its unconstrained width, adds these up and compares the sum with the width it is offered. Deciding in the setters by counting characters would be fragile: the real width depends on the font scale, the density and the script, and the row's width is not known until layout. Equal weights would avoid the squeezing, but they would spread the buttons across the dialog and change how every current one looks. Cutting captions with an ellipsis is worse still, since the wording is the whole point.

The comparison is neededWidth <= the offered size, so captions that fill the row exactly still stand side by side. If the parent measures with no limit, the size in the spec carries no meaning and I treat the buttons as fitting. The orientation is set again on every measure pass, so a caption that changes while the dialog is open, or a wider window, can bring the row back to horizontal. Hidden buttons are skipped in the sum, so a lone confirm button is never stacked on account of a cancel button nobody sees.

The children keep wrap-content sizes in both directions, because LinearLayout picks its default layout parameters when a child is added, and the row is still horizontal at that point. With Gravity.END on the row, stacked buttons therefore hug the right edge rather than stretching. A caption too long even for a full line of its own wraps inside its TextView, and there the text would start at the left, so I give the button text Gravity.END too. A caption on a single line fills its wrap-content view, so that setting makes no difference to it.

When stacked, the buttons keep the order they were added in, so cancel sits above and confirm ends up lowest. I considered putting confirm on top, but keeping it last in both layouts is simpler and puts the main action in the same bottom right corner every time. The comment about the add order has to cover both cases, and the two descriptions at the top of the file need to stop calling the buttons fixed and always a pair.

For hiding cancel I use GONE rather than INVISIBLE, so it takes no space in either layout. The listener stays registered but cannot be reached by a tap, which the method comment states. Nothing changes for existing callers: no current setter is renamed or altered, and a dialog that uses none of the new ones has the same captions, the same colours and both buttons. The order screens only gain clearer wording once they ask for it, which is a separate step in each of them.

A test should pin the defaults first: a fresh dialog shows 取消 and 确定, both visible. Then a custom caption should appear, and null or "" should bring the default back. Hiding cancel should leave it GONE, and showing it again should restore it. For the row, measuring at a width just equal to the sum of both buttons should give a horizontal layout, and one pixel less a vertical one with confirm below cancel. Last, a tap on a reworded button should still reach the same listener as before, because the caption must never decide which answer is given.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded white confirm dialog in code: a bold title that stays hidden until setTitle is
- * called, a message, and fixed cancel and confirm buttons at the bottom right. Each button calls
- * its listener, if one is set, and then dismisses the dialog. Callers supply the message and the
- * listeners through setters.
+ * called, a message, and cancel and confirm buttons at the bottom right. Callers can reword both
+ * buttons and leave the cancel button out. The buttons stand side by side, or one above the other
+ * when their captions are too long for one line. Each button calls its listener, if one is set, and
+ * then dismisses the dialog. Callers supply the message, the captions and the listeners through
+ * setters.
  */
 package com.pet.factory.ola.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,13 +23,19 @@
 import android.widget.TextView;
 
 /**
- * A confirmation dialog: an optional title, a message, and cancel / confirm buttons. Both buttons
- * close it.
+ * A confirmation dialog: an optional title, a message, a confirm button and, unless it is hidden, a
+ * cancel button. Both buttons close it, whatever their captions say.
  */
 public class TipDialog extends Dialog {
 
+    // Captions used until a caller sets others.
+    private static final String DEFAULT_YES_TEXT = "确定";
+    private static final String DEFAULT_NO_TEXT = "取消";
+
     private TextView mTitleTv;
     private TextView mMessageTv;
+    private TextView mYesTv;
+    private TextView mNoTv;
     private OnYesListener onYesListener;
     private OnNoListener onNoListener;
 
@@ -63,17 +72,17 @@
         mMessageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         root.addView(mMessageTv);
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setGravity(Gravity.END);
-        TextView noTv = button(context, "取消", Color.GRAY, padding);
-        TextView yesTv = button(context, "确定", Color.parseColor("#cfaa71"), padding);
-        // Cancel is added first, so confirm ends up rightmost in the right-aligned row.
-        buttons.addView(noTv);
-        buttons.addView(yesTv);
+        LinearLayout buttons = new ButtonRow(context);
+        mNoTv = button(context, DEFAULT_NO_TEXT, Color.GRAY, padding);
+        mYesTv = button(context, DEFAULT_YES_TEXT, Color.parseColor("#cfaa71"), padding);
+        // Cancel is added first, so confirm ends up rightmost in the right-aligned row, or lowest
+        // when the buttons are stacked.
+        buttons.addView(mNoTv);
+        buttons.addView(mYesTv);
         root.addView(buttons, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        yesTv.setOnClickListener(new View.OnClickListener() {
+        mYesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onYesListener != null) {
@@ -83,7 +92,7 @@
                 dismiss();
             }
         });
-        noTv.setOnClickListener(new View.OnClickListener() {
+        mNoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onNoListener != null) {
@@ -103,6 +112,8 @@
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         button.setTextColor(color);
+        // Keeps a caption that wraps onto several lines at the right edge.
+        button.setGravity(Gravity.END);
         // Full padding at the top, half at the bottom, giving space above the buttons.
         button.setPadding(padding, padding, padding, padding / 2);
         return button;
@@ -119,12 +130,60 @@
         mMessageTv.setText(message);
     }
 
+    /** Sets the confirm button's caption. Null or empty brings the default caption back. */
+    public void setYesText(CharSequence text) {
+        mYesTv.setText(TextUtils.isEmpty(text) ? DEFAULT_YES_TEXT : text);
+    }
+
+    /** Sets the cancel button's caption. Null or empty brings the default caption back. */
+    public void setNoText(CharSequence text) {
+        mNoTv.setText(TextUtils.isEmpty(text) ? DEFAULT_NO_TEXT : text);
+    }
+
+    /**
+     * Shows or hides the cancel button, which is shown by default. While it is hidden it takes no
+     * space and its listener cannot be reached.
+     */
+    public void setNoVisible(boolean visible) {
+        mNoTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnYesListener(OnYesListener onYesListener) {
         this.onYesListener = onYesListener;
     }
 
     public void setOnNoListener(OnNoListener onNoListener) {
         this.onNoListener = onNoListener;
+    }
+
+    /**
+     * Holds the buttons at the right: side by side while they fit on one line, otherwise one above
+     * the other in the order they were added.
+     */
+    private static class ButtonRow extends LinearLayout {
+
+        ButtonRow(Context context) {
+            super(context);
+            setGravity(Gravity.END);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Add up the widths the shown buttons would take with no limit on them.
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int neededWidth = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != View.GONE) {
+                    child.measure(unbounded, unbounded);
+                    neededWidth += child.getMeasuredWidth();
+                }
+            }
+            boolean fits = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || neededWidth <= MeasureSpec.getSize(widthMeasureSpec);
+            setOrientation(fits ? HORIZONTAL : VERTICAL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public interface OnYesListener {
